The stay-duration reporter only checks the stored stop flag when counting starts and when it ends. If the flag gets set while the app is in the foreground, the interval keeps sending a 60-second report every minute until the app goes to the background. Any seconds still counted at that point also linger for a later report. In addition, each new report replaces the previous request handle, so releasing the timer can cancel only the latest request.

Once reporting is told to stop, it should stop at once and for good, and release should cancel every request still running.

The helper counts seconds with a one-second interval. It sends a 60-second stay report whenever the counter reaches 60 and reports the remainder in endTimer. The stored flag "mmkv_common_key_stop_invest_callback" is read in exactly two places: at the top of startTimer, before the interval is created, and in endTimer, after the interval is disposed. The tick consumer never looks at it. Once an interval is running, it will call reportStayDuration every 60 ticks whatever the flag says.

From the rest of the program I know that SplashActivity and ApplicationObserver call startTimer, and that ApplicationObserver also calls endTimer and releaseTimer. Counting therefore spans a whole foreground session. The flag is probably written by some other part of the app, perhaps in response to a report. If that happens mid-session, the present code goes on reporting until the next endTimer, which contradicts the meaning of the flag.

There is a second leak in the same stopping logic. Every report assigns its request to reportDisposable and overwrites whatever was there. If a 60-second report is still in flight when the next one is sent, or when endTimer sends the remainder, the older handle is lost. releaseTimer's javadoc honestly says it cancels only the latest request, and that is all it can do. Stopping is meant to be final, so I want releaseTimer to cancel everything this helper started.

The endTimer flag branch has a third oddity, which its comment documents: it returns without resetting seconds, so a later endTimer without the flag would report those seconds. startTimer's flag branch likewise keeps any leftover. If the flag means reporting is over, those seconds will never legitimately be reported, so both branches should drop them. That changes an existing comment, and I will rewrite it along with the seconds field's javadoc, which says startTimer keeps leftovers.

For the mid-run check, I could read the flag only when the counter reaches 60, just before reporting. That would already suppress the reports, but the interval would keep ticking for no purpose. It would also leave a partial count that endTimer then has to discard. I prefer to check on every tick, before incrementing. When the flag is set, the tick disposes the interval, zeroes seconds and returns. The tick and the other entry points probably all run on the main thread, so nothing races on seconds. Reading the flag once a second through MMKVUtils is the same getBoolean call already used, just more often. Disposing the interval from inside its own consumer is allowed and simply ends the subscription.

The flag key is now needed in three places. I will hold its existing string in one private constant and read it through a small private isStopRequested method. The stored key itself does not change, so whatever writes the flag keeps working. The interval-disposing block also appears in releaseTimer, startTimer, endTimer and now the tick. I will fold it into a private stopCounting method that disposes and nulls intervalDisposable without touching seconds.

For tracking requests, a CompositeDisposable would be the obvious choice. However, it never forgets a completed disposable on its own, and a foreground session adds one entry per minute. I will keep a plain list of pending report disposables instead. Before each new report I prune the entries that already report isDisposed. For the usual lambda subscriber, a finished request probably reads as disposed, so the list stays short. If the repository's disposables behave differently, the worst case is that entries accumulate until releaseTimer clears them, and correctness is unaffected.

Both reporting spots then go through one private report method. It logs "上报时间" followed by the duration, calls reportStayStat, prunes the list, requests the report, and stores the result both in reportDisposable and in the list. The log text for the 60-second case stays "上报时间60", because the concatenation yields exactly that. The stat event and the "stay" type also stay as they are. reportDisposable remains a public field that still holds the latest request, so anything reading it sees the same value as before.

releaseTimer will dispose every list entry that is not yet disposed, clear the list, and then dispose and null reportDisposable as today. That final step is redundant when the latest request is in the list, but it is harmless. It does nothing when the repository returned null, which the list never holds. Its javadoc changes to say it cancels every running report request. Seconds still go back to 0 there.

Consider a concrete case. Counting starts with the flag clear, the flag becomes true after 30 ticks, and the session lasts 150 seconds. Under the present lines, ticks 60 and 120 each send a 60-second report. endTimer then sees the flag, returns, and leaves seconds at 30 for some later endTimer. Under the new lines, tick 31 sees the flag, stops the interval and sets seconds to 0. No report goes out, and endTimer finds the flag and leaves seconds at 0.

A second case: a 60-second report is still pending when the app backgrounds after 75 seconds. endTimer sends a 15-second report, and then releaseTimer runs. Today the 60-second request is no longer referenced and keeps running, and only the 15-second one is cancelled. With the list, both are disposed.

Some edge cases need thought. If the flag is set before startTimer, nothing changes apart from leftover seconds now being zeroed. If it is set while no interval runs, endTimer zeroes seconds instead of keeping them. Calling startTimer twice still disposes the first interval before subscribing a new one, because stopCounting does exactly what the removed block did. The order within endTimer also holds: counting stops first, then the flag check, then the remainder report and the reset.

The imports need ArrayList, Iterator and List from java.util. No new library is involved, and no caller signature changes. getInstance, the four other public methods and the four public fields keep their names and types.

A test should pin down several things. Advancing a test scheduler past 60 ticks with the flag set partway through must produce no call to reportStayDuration and must leave seconds at 0 with intervalDisposable null. endTimer with the flag set must zero seconds. After two reports, releaseTimer must dispose both returned disposables. A normal run of 95 ticks followed by endTimer must still yield exactly one 60 report and one 35 report.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,24 +37,40 @@
     public Disposable reportDisposable;
     /**
      * Seconds not yet reported. Each tick leaves it between 0 and 59, endTimer and releaseTimer
-     * reset it, and startTimer keeps any leftover value.
+     * reset it, and startTimer keeps any leftover value unless the stop flag is set, in which
+     * case it is dropped.
      */
     public int seconds;
+
+    /**
+     * Stored flag telling the helper to stop reporting for good.
+     */
+    private static final String KEY_STOP_INVEST_CALLBACK = "mmkv_common_key_stop_invest_callback";
+
+    /**
+     * Every report request still running, not only the latest one held in reportDisposable, so
+     * that releaseTimer can cancel all of them. Finished requests are pruned whenever a new one
+     * is added.
+     */
+    private final List<Disposable> pendingReports = new ArrayList<>();
 
     public static InvestTimerReportHelper getInstance() {
         return instance;
     }
 
     /**
-     * Stops counting, cancels the latest report request, and drops the counted seconds without
-     * reporting them, unlike endTimer.
+     * Stops counting, cancels every report request still running, and drops the counted seconds
+     * without reporting them, unlike endTimer.
      */
     public void releaseTimer() {
         LogUtils.d("激活时长上报", "releaseTimer");
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
+        stopCounting();
+        for (Disposable disposable : pendingReports) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
+        pendingReports.clear();
         if (reportDisposable != null) {
             reportDisposable.dispose();
             reportDisposable = null;
@@ -63,13 +82,13 @@
         LogUtils.d("激活时长上报", "startTimer");
         // The old interval is disposed first, so a second startTimer call does not make two
         // intervals count at once.
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
+        stopCounting();
 
-        if (MMKVUtils.getInstance().getBoolean("mmkv_common_key_stop_invest_callback", false)) {
+        // Once told to stop, leftover seconds from an earlier run are dropped as well, since they
+        // will never be reported.
+        if (isStopRequested()) {
             LogUtils.d("激活时长上报", "接收不了到停止上报，上报结束");
+            seconds = 0;
             return;
         }
         // Ticks are produced on the io scheduler but handled on the main thread, where seconds is
@@ -80,14 +99,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The flag may be set elsewhere while counting, so it is checked on every
+                        // tick; counting then ends and nothing more is reported.
+                        if (isStopRequested()) {
+                            LogUtils.d("激活时长上报", "接收不了到停止上报，上报结束");
+                            stopCounting();
+                            seconds = 0;
+                            return;
+                        }
                         seconds++;
                         // Example: at the 60th tick seconds becomes 0 and 60 is reported; the 61st
                         // tick starts the next chunk at 1.
                         if (seconds >= 60) {
                             seconds -= 60;
-                            LogUtils.d("激活时长上报", "上报时间60");
-                            reportStayStat();
-                            reportDisposable = InvestCallBackRepository.getInstance().reportStayDuration("stay", 60);
+                            report(60);
                         }
                     }
                 });
@@ -95,24 +120,55 @@
 
     public void endTimer() {
         LogUtils.d("激活时长上报", "endTimer");
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
-        // When the stop flag is set, seconds is kept rather than reset, so a later endTimer
-        // without the flag would report it.
-        if (MMKVUtils.getInstance().getBoolean("mmkv_common_key_stop_invest_callback", false)) {
+        stopCounting();
+        // When the stop flag is set, seconds is dropped as well, so no later call reports it.
+        if (isStopRequested()) {
             LogUtils.d("激活时长上报", "接收不了到停止上报，上报结束");
+            seconds = 0;
             return;
         }
         // Reports the remainder under 60 seconds, e.g. 95 seconds of use gives one 60 report
         // during the run and 35 here. seconds then goes back to 0, so the same seconds are not
         // reported again.
         if (seconds > 0) {
-            LogUtils.d("激活时长上报", "上报时间" + seconds);
-            reportStayStat();
-            reportDisposable = InvestCallBackRepository.getInstance().reportStayDuration("stay", seconds);
+            report(seconds);
             seconds = 0;
+        }
+    }
+
+    /**
+     * Whether the stored stop flag asks for no more reports.
+     */
+    private boolean isStopRequested() {
+        return MMKVUtils.getInstance().getBoolean(KEY_STOP_INVEST_CALLBACK, false);
+    }
+
+    /**
+     * Stops the running interval, if any, without touching the counted seconds.
+     */
+    private void stopCounting() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
+    }
+
+    /**
+     * Sends one stay report with its stat event and keeps the request so releaseTimer can cancel
+     * it. Requests that already finished are dropped from the list first.
+     */
+    private void report(int duration) {
+        LogUtils.d("激活时长上报", "上报时间" + duration);
+        reportStayStat();
+        Iterator<Disposable> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        reportDisposable = InvestCallBackRepository.getInstance().reportStayDuration("stay", duration);
+        if (reportDisposable != null) {
+            pendingReports.add(reportDisposable);
         }
     }
 
